The list of audio files made from videos never says how much storage they take together, so someone clearing space has to add it up by hand. Show the combined size of the listed files under the screen title, keep it right after deletions and reloads, and show nothing when the list is empty.

The screen reacts to view model events: each one updates the adapter, and then the empty state is chosen from the adapter's item count. Nothing at that point looks at what the files weigh. With two audios of 3,000,000 and 2,000,000 bytes the handler only learns that the count is 2, so the user gets no combined figure. With the new lines the same event yields 5,000,000 bytes, formatted as a readable size in the toolbar's subtitle.

The place right after the empty-state call suits this, because it runs after every event, and the view model loads on every resume and new intent. Deleting the smaller of those two files therefore brings the total to 3,000,000 bytes, and a newly extracted file is counted once the reload reports back. I sum over the adapter's own list instead of the view model's, since the adapter is what the user sees and its removal has already happened by then. Whether the view model trims its list in the same way would still have to be checked. The subtitle also needs no new layout or text resource, as a formatted size carries its own unit.

An empty list gets no subtitle at all; a zero size next to the empty picture would be noise. A file that has vanished from disk has length 0 and simply adds nothing. The sum reads one file length per audio on the main thread for each event, not for each position update of the player, which is acceptable for a list of this kind. The overview comment at the top describes what each event refreshes, so it has to mention the total too.

A Robolectric test already starts this activity. A useful addition there pins the subtitle for two files of known length, its new value after one is deleted, and its absence after the last one goes.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files made from videos. VideoToAudioViewModel loads them on every resume and new
- * intent and reports through an event flow; each event updates the adapter, then the empty state.
+ * intent and reports through an event flow; each event updates the adapter, then the empty state
+ * and the total size under the title.
  * One LifecycleBoundPlayer at a time plays the tapped file; the adapter listens to it and redraws
  * only the playing row as the position moves. A delete goes through the view model first, and the
  * row leaves the list only when the DELETE event comes back.
@@ -85,6 +86,14 @@
                 // Runs after each event, so the empty picture shows when the last audio is
                 // deleted.
                 showEmpty(adapter.itemCount == 0)
+                // The total follows the rows on screen; an empty list shows no size at all.
+                supportActionBar?.subtitle = if (adapter.itemCount == 0) {
+                    null
+                } else {
+                    android.text.format.Formatter.formatFileSize(
+                        this@VideoToAudioActivity, adapter.totalSize()
+                    )
+                }
             }
         }
     }
@@ -175,6 +184,11 @@
             audios.removeAt(position)
             notifyItemRemoved(position)
         }
+
+        /**
+         * The bytes the listed files take on disk now; a file that is gone counts as zero.
+         */
+        fun totalSize(): Long = audios.sumOf { File(it.path).length() }
 
         override fun getItemCount() = audios.size
 
